The color parser only understands hex or decimal numbers and the exact Java-style names such as "Color.red". Common ways people write colors in configuration, like "red", "Red", "Color.RED", "grey" or an RGB triple like "255,128,0", silently fall through to the default color (red) or to null. That is confusing, because a typo-free, obvious color quietly turns red. Please make the parser also accept bare color names in any case, with or without the prefix, plus "grey" spellings, and comma-separated decimal red, green, blue (optionally alpha) components from 0 to 255.

Today `parseColor` tries three things in order. First `Color.decode`, which handles decimal, "0x", "#" and octal integers. Then a second numeric attempt: `Integer.decode` for a "0x" prefix, otherwise `Integer.parseInt` in base 16, which covers bare hex strings like "ff8800". Only when that second attempt throws `NumberFormatException` does it fall back to `Get_Color`, and `Get_Color` is a plain lookup in `Color_Table`. The keys of that table are the literal strings "Color.black" through "Color.yellow", so the name has to match that exact spelling and case, prefix included. If nothing matches, the caller gets `Default_Color` or null.

That is the gap. Anyone writing a color by hand is more likely to write "blue" than "Color.blue". Take "blue": `Color.decode` fails, `Integer.parseInt("blue", 16)` fails at the 'l', the table has no key "blue", so with the one-argument overload the result is `Color.red`. A user asking for blue gets red, and nothing says why unless `DEBUG` is on. The same happens for "Color.Blue", for " Color.blue " with stray whitespace, and for "grey". A triple such as "255,128,0" is also a natural way to state a color, and it fails both numeric attempts because of the commas, then misses the table, so it becomes red too.

For names, I keep `Color_Table` exactly as it is and add a second table, `Name_Table`, keyed by the lowercase bare name. The static block fills it by walking `Color_Table`'s keys, stripping the "Color." prefix and lowercasing what remains. That way the list of colors is written once, and the two tables cannot drift apart. It needs `java.util.Enumeration`, which is the only new import. The same block also adds "grey", "darkgrey" and "lightgrey" as aliases, because the British spelling is a very common cause of this kind of silent fallback. I hold the prefix in a `PREFIX` constant so the stripping in the static block and in the lookup use the same string.

`Name_Table` has to be declared before the static block. Static initialisers run in textual order, so a field declared after the block could not be used by its simple name inside it, as the block does; javac rejects that as an illegal forward reference. Putting the declaration right after `Color_Table` avoids that.

`Get_Color` keeps the exact lookup first, so every string that resolves today resolves the same way and just as cheaply. Only on a miss does it trim, lowercase, drop a leading "color." and look in `Name_Table`. For "Color.RED" the exact lookup misses, the key becomes "color.red", then "red", which maps to `Color.red`. For " Blue " the key becomes "blue". I considered putting lowercase keys in the original table and lowercasing every lookup. I rejected that because `Color_Table` is the table the class has always consulted, and leaving its keys alone keeps the current behavior easy to reason about.

The component form gets its own private method, `Parse_Components`. It splits on commas by hand with `indexOf` rather than with `StringTokenizer`. `StringTokenizer` would silently skip empty fields, so "255,,0,0" would look like three components, and I want that to be rejected. Each field is trimmed and parsed as a decimal `int`. Any field that fails to parse, falls outside 0..255, or makes the count go past four, produces null. The range check happens before a `Color` is built, so the `IllegalArgumentException` that the `Color` constructors throw for out-of-range values can never escape `parseColor`. Three fields go to `Color(int,int,int)` and four to `Color(int,int,int,int)` with the fourth as alpha. Any other count returns null.

The order in `parseColor` stays numeric first, then names, then components, and the new attempt only runs after the name lookup has failed. So anything that parses as a number today still parses as that number. A bare "255" is still `Color.decode`'s packed RGB value, not a one-component list, and "ff0000" is still hex. None of the thirteen color names is a valid hex string, so no name is captured by the hex branch. For "255,128,0" the flow is: `decode` fails, base-16 parse fails, the name lookup misses, and `Parse_Components` returns `new Color(255,128,0)`, where today the result is `Default_Color`. For "255,300,0" the range check fails, so the result is still `Default_Color`, or null when `useDefault` is false, just as now. I add one more `DEBUG` line after the component attempt, worded like the existing ones, and I leave the existing messages untouched. The javadoc for `parseColor` and the comment on `Get_Color` currently describe only the old behavior ("the name must include the \"Color.\" prefix"), so both are updated to describe the new one.

Callers see a difference only for inputs that currently fall back to the default or to null. Those inputs now yield the color they name. Exceptions are unchanged. A null string still fails inside `Color.decode` as before, because the new code runs only in the `NumberFormatException` path, and `Get_Color` only gets as far as the trim after the exact lookup, which a null key would not reach anyway.

A test should pin down several things. Each of the thirteen prefixed names still resolves to the same `Color` constant. The bare names resolve in lower, upper and mixed case, and "grey" gives `Color.gray`. "Color.RED" and " blue " resolve. "255,128,0" gives those components and "10,20,30,40" gives alpha 40. "1,2", "1,2,3,4,5", "255,,0,0", "256,0,0" and "a,b,c" fall back to the default, or to null when `useDefault` is false. And "ff0000", "0xff0000" and "#00ff00" behave exactly as before.

@@ -1,6 +1,7 @@
 package EDU.cmu.softagents.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,16 @@
   */
   private static Hashtable Color_Table = new Hashtable(13);
 
+  /**
+  ** maps lower case bare names (no "Color." prefix) to Color.
+  */
+  private static Hashtable Name_Table = new Hashtable(17);
+
+  /**
+  ** prefix used by the keys of Color_Table.
+  */
+  private static final String PREFIX = "Color.";
+
   static {
     Color_Table.clear();
     Color_Table.put("Color.black", Color.black);
@@ -37,20 +48,72 @@
     Color_Table.put("Color.red", Color.red);
     Color_Table.put("Color.white", Color.white);
     Color_Table.put("Color.yellow", Color.yellow);
+
+    /**
+    ** Index the same colors by their bare, lower case names so that
+    ** "red", "Red" and "Color.RED" all resolve.
+    */
+    Name_Table.clear();
+    Enumeration keys = Color_Table.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      Name_Table.put(key.substring(PREFIX.length()).toLowerCase(), Color_Table.get(key));
+    }
+    Name_Table.put("grey", Color.gray);
+    Name_Table.put("darkgrey", Color.darkGray);
+    Name_Table.put("lightgrey", Color.lightGray);
   };
 
   /**
-  ** Looks up a named color; the name must include the "Color." prefix.
+  ** Looks up a named color.  The exact "Color." form is tried first; then the
+  ** name is trimmed and matched in any case, with or without the "Color." prefix.
   */
   private static Color 
   Get_Color(String name) {
-    return (Color)Color_Table.get(name);
+    Color color = (Color)Color_Table.get(name);
+    if (color != null) return color;
+    String key = name.trim().toLowerCase();
+    if (key.startsWith(PREFIX.toLowerCase())) key = key.substring(PREFIX.length());
+    return (Color)Name_Table.get(key);
+  }
+
+  /**
+  ** Parses a comma separated list of three (red, green, blue) or four
+  ** (red, green, blue, alpha) decimal components, each from 0 to 255.
+  **
+  ** @Return null if the string is not such a list
+  */
+  private static Color
+  Parse_Components(String str) {
+    int[] parts = new int[4];
+    int   count = 0;
+    int   start = 0;
+
+    while (true) {
+      if (count == parts.length) return null;
+      int end = str.indexOf(',', start);
+      String part = (end < 0 ? str.substring(start) : str.substring(start, end)).trim();
+      int value;
+      try {
+	value = Integer.parseInt(part);
+      }  catch (NumberFormatException nfexcep) {
+	return null;
+      }
+      if (value < 0 || value > 255) return null;
+      parts[count++] = value;
+      if (end < 0) break;
+      start = end + 1;
+    }
+    if (count == 3) return new Color(parts[0], parts[1], parts[2]);
+    if (count == 4) return new Color(parts[0], parts[1], parts[2], parts[3]);
+    return null;
   }
 
 
   /**
-  ** Attempts to parse a Color out of String.  We try decode, then Integer.parse, and
-  ** finally match text against known colors.
+  ** Attempts to parse a Color out of String.  We try decode, then Integer.parse,
+  ** then match text against known colors (in any case, with or without the
+  ** "Color." prefix), and finally a comma separated list of decimal components.
   **
   ** @Return null if you set useDefault to false and wasn't passed a good color
   ** @Return a default red color if useDefault is true and wasn't passed a good color
@@ -82,6 +145,9 @@
       fillColor = Get_Color(str);
       if (fillColor != null) return fillColor;
       if (DEBUG) System.err.println("Color_Parser.parseColor: Color hash failed ["+str+"] --> "+fillColor);
+      fillColor = Parse_Components(str);
+      if (fillColor != null) return fillColor;
+      if (DEBUG) System.err.println("Color_Parser.parseColor: component list failed ["+str+"]");
       if (useDefault) return Default_Color;
       else return null;
     }
